Every FCM message is shown under one fixed notification id, so a new message always wipes out the one before it. For messages that belong together that is fine. For independent ones, such as separate announcements, the user never sees the earlier ones. Callers should be able to choose, per message, to stack the notification next to earlier ones instead. Each stacked notification must open its own payload when tapped. Today every tap would open the newest payload. The existing way of starting a notification must keep replacing, exactly as now.

Right now `start` builds an intent for FirebaseCloudMessageActivity and attaches the Data under the "remoteMessage" extra. It wraps the intent in a PendingIntent with request code 1007 and `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. Then it shows the notification, and `getNotificationId` always returns 41. The comment there says this is deliberate: each new message replaces the previous FCM notification rather than stacking. There is no way to get any other behaviour.

Two things together enforce replacement. The first is the fixed id 41. The second is quieter: the fixed request code 1007 with `FLAG_UPDATE_CURRENT`. As the existing comment says, that flag reuses any matching PendingIntent and swaps in the new extras. Suppose only the notification id varied. Two notifications would sit in the shade, but they would share one PendingIntent whose extras hold the latest Data. Tapping the older notification would then open the newer message. So a stacking option has to vary both the notification id and the request code, or it is broken.

I want the option per call, not per class. The only caller I know of is the messaging service, which calls `FcmNotification.start(this, data)`. That call must keep compiling and keep replacing. So I keep the two-argument `start` and have it delegate to a new `start(Context, Data, boolean stackWithPrevious)` with `false`. I put the choice on `start` rather than deriving it from the Data. A field on Data would live in another class, and the payload format may be something a server relies on. A plain boolean leaves that format untouched and lets the service decide later on whatever grounds it likes.

For ids I add a static `AtomicInteger` and take `incrementAndGet()` for each stacked notification. The same number serves as the PendingIntent request code. That keeps the notification and its tap action paired one to one, and no second counter can drift out of step. The atomic type matters because the messaging service may deliver messages on a background thread. Two near-simultaneous stacked messages must still get different ids.

The counter needs a starting value. A counter that starts at zero would restart at zero in every new process. Stacked notifications from before a process restart would then be silently replaced by new ones with the same small ids. It could also reach 41 and collide with the replacing notification. So I seed it with 10000 plus the current time in seconds modulo 1000000. That puts the first value between 10001 and 1010000, well clear of 41 and 1007. It also makes reuse across restarts unlikely, though not impossible. Overlap needs the old process to have posted enough stacked notifications to reach the new seed, and then an old entry is merely replaced. That is the same thing that happens today, so I accept it. Overflow is not a concern: from at most about a million, incrementing never nears the int limit in practice.

To keep the two modes readable I pull 41 and 1007 into named constants. `start` picks either the constants or the fresh sequence value. The constructor takes the chosen id and stores it in a final field, which `getNotificationId` returns. The fixed-id comment on `getNotificationId` becomes false in stacking mode, so I rewrite it to describe both modes. The comment above `PendingIntent.getActivity` talks only about request code 1007 and reuse, so I rewrite it to say when reuse happens and when each notification gets its own code. The statement about `FLAG_IMMUTABLE` stays. The flags themselves do not change. `FLAG_UPDATE_CURRENT` is harmless for a stacked notification, because its request code is unique and there is nothing to update.

Two examples. Take messages A and B arriving one after the other, both through the existing two-argument call. Today both get id 41 and request code 1007, so one notification remains showing B, and tapping it opens B. After the change the call delegates with `false`, and the outcome is identical: id 41, request code 1007, one notification showing B. If the service instead calls the three-argument form with `true` for both, A gets id and request code seed+1, and B gets seed+2. Two notifications appear, tapping A opens A, and tapping B opens B. A replacing message that arrives afterwards still uses 41 and 1007. It replaces only the previous replacing notification and leaves the stacked ones alone.

Other things stay as they are. The channel id, name and description are the same, and so are the ticker, title, text and subtext taken from Data. The intent flags, the "remoteMessage" extra key and the debug log line do not change. The log line is now emitted once, inside the three-argument method, because the two-argument method only delegates. The activity's reading side does not care how many notifications exist.

A test should pin down several things. The two-argument call must still report notification id 41 and use request code 1007. Two stacked calls must yield two different ids, each different from 41, with each request code equal to its notification id. Each stacked PendingIntent should carry its own Data in "remoteMessage". A stacked call followed by a replacing call should leave the stacked id untouched. The counter is static, so tests should compare values relative to each other, not against absolute numbers.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import app.util.Logger;
 
 import rs.fensano.devridaimfree.model.fcm.Data;
@@ -17,16 +19,37 @@
 public class FcmNotification extends BaseNotification {
 
     private final static String TAG = FcmNotification.class.getSimpleName();
+    // Id and request code shared by every FCM notification that replaces the previous one.
+    private final static int REPLACING_NOTIFICATION_ID = 41;
+    private final static int REPLACING_REQUEST_CODE = 1007;
+    // Source of distinct ids for stacked notifications; seeded from the clock so ids from a
+    // previous process are unlikely to be reused, and kept away from the fixed values above.
+    private final static AtomicInteger stackedIds =
+            new AtomicInteger(10000 + (int) ((System.currentTimeMillis() / 1000) % 1000000));
     private Data data;
+    private final int notificationId;
 
-    private FcmNotification(Context context, Data data, PendingIntent pendingIntent) {
+    private FcmNotification(Context context, Data data, PendingIntent pendingIntent, int notificationId) {
         super(context, pendingIntent);
 
         this.data = data;
+        this.notificationId = notificationId;
     }
 
     public static void start(Context context, Data data) {
+        start(context, data, false);
+    }
+
+    /**
+     * Shows the payload as a notification. When stackWithPrevious is false the notification
+     * replaces the previous FCM notification; when true it is shown alongside earlier ones and
+     * keeps its own tap action.
+     */
+    public static void start(Context context, Data data, boolean stackWithPrevious) {
         Logger.logDebug(TAG, "start()");
+
+        int notificationId = stackWithPrevious ? stackedIds.incrementAndGet() : REPLACING_NOTIFICATION_ID;
+        int requestCode = stackWithPrevious ? notificationId : REPLACING_REQUEST_CODE;
 
         Intent intent = new Intent(context, FirebaseCloudMessageActivity.class);
         // The activity receives the payload under the extra key "remoteMessage", so the reading
@@ -34,15 +57,17 @@
         intent.putExtra("remoteMessage", data);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 
-        // Request code 1007 with FLAG_UPDATE_CURRENT reuses any existing matching PendingIntent
-        // and swaps in the new extras; FLAG_IMMUTABLE keeps the system from altering the intent.
+        // A replacing notification uses request code 1007 with FLAG_UPDATE_CURRENT, which reuses
+        // any existing matching PendingIntent and swaps in the new extras. A stacked notification
+        // uses its own request code so earlier notifications keep opening their own payload.
+        // FLAG_IMMUTABLE keeps the system from altering the intent.
         PendingIntent pendingIntent = PendingIntent.getActivity(
                 context,
-                1007,
+                requestCode,
                 intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
         );
-        FcmNotification fbcNotification = new FcmNotification(context, data, pendingIntent);
+        FcmNotification fbcNotification = new FcmNotification(context, data, pendingIntent, notificationId);
         fbcNotification.show(context);
     }
 
@@ -83,8 +108,8 @@
 
     @Override
     protected int getNotificationId() {
-        // A fixed id means each new message replaces the previous FCM notification instead of
-        // stacking.
-        return 41;
+        // Replacing notifications share the fixed id 41, so each one replaces the previous; stacked
+        // notifications get their own id and stay next to earlier ones.
+        return notificationId;
     }
 }
